The audio record can only be read from the first row of a database cursor. Any query that returns several recordings, such as listing everything stored, leaves each caller to walk the cursor itself and repeat the column names "_id", "Path", "Time" and "Suffix". Those copies can drift from what the record class expects.

The class should turn a whole cursor into a list of audio records, in cursor order. It should read the same columns as the single-row constructor, give an empty list for a null or empty cursor, and leave the existing constructor working exactly as today.

Today the Cursor constructor moves to the first row. If that fails it logs "cursor move fail" through HelperLog and leaves every field at null or 0. Otherwise it fills mId, mPath, mTime and mSuffix from the columns "_id", "Path", "Time" and "Suffix". Its own comment says it reads only the first row. That is a real gap for a class whose job is to be the bean for local database queries. A query over all stored audio normally returns many rows, and this class has nothing that turns those rows into records.

The cause is partly structure. The column names are string literals inside the constructor, and the row reading is fused with the moveToFirst call. A caller who wants every row cannot reuse the constructor, because it always jumps back to the first row. Calling it inside a loop would give the same first record over and over. So callers have to copy the four literals and the getString and getLong calls. If the table's columns are ever renamed, those copies and this constructor can silently disagree.

I want one public static entry point that takes a Cursor and returns a List of DataAudio. It should read from the first row to the last, in cursor order. A static factory fits better than an instance method, because the result is many instances rather than one. It also matches how the constructors already serve as the ways into the class.

To avoid a second copy of the column logic inside the class, I first pull the column names into private constants, COLUMN_ID, COLUMN_PATH, COLUMN_TIME and COLUMN_SUFFIX. They stay private because they describe the database layout, not the DataMap keys. The public ID, PATH, TIME, SUFFIX and AUDIO constants are DataMap keys that toDataMap and the DataMap constructor depend on. I do not touch them or their values, since saved maps may rely on them.

Next I extract the reading of the current row into a private helper, readRow. It takes the cursor and four column indexes and sets the four fields, in the same order as before: id, path, time, suffix. It does not touch mAudio, which matches the documented rule that mAudio is never set from a cursor. The indexes are parameters rather than looked up inside the helper because getColumnIndex does a name search. For a single row that cost does not matter, but over a long result it is wasteful to repeat it for every row and every column. The list method looks the four indexes up once, after moveToFirst succeeds, and passes them into every readRow call.

The existing constructor keeps its shape. It still checks for null, still calls moveToFirst, and still logs the same message with the same tag and number when that fails. In the success branch it now calls readRow with indexes looked up through the new constants. The values are identical to the old literals, so the fields it ends up with are the same as before. The getColumnIndex calls now all happen before the reads instead of being interleaved with them, but getColumnIndex only reports a column position, so this changes no result. A missing column still yields -1, and the read with -1 fails as it does today. I deliberately keep that and do not soften it into a silent null. Quietly returning half-filled records would hide a schema mismatch that is better surfaced.

For the list method, a null cursor returns an empty list without logging. That mirrors the constructor, which also ignores a null cursor silently. An empty cursor, where moveToFirst returns false, gets the same log call as the constructor and then an empty list. The caller always gets a non-null list and never has to special-case these. Otherwise the method sizes the ArrayList from getCount and loops with do/while on moveToNext. The first row has already been selected by moveToFirst, so a plain while loop would either skip it or need an extra flag.

The cursor position afterwards is worth stating in the comment. Once moveToNext returns false, the cursor sits after the last row. I do not restore the old position. The existing constructor does not restore it either, and restoring would suggest a guarantee the class never makes elsewhere. I also do not close the cursor, because whoever ran the query owns it and may still need it. The javadoc on the new method says both things plainly.

Take a cursor with three rows whose "_id" values are "1", "2" and "3", with paths "/a.amr", "/b.amr" and "/c.amr", times 100, 200 and 300, and suffix "amr" on each. Today new DataAudio(cursor) gives one record with mId "1", mPath "/a.amr", mTime 100 and mSuffix "amr", and the other two rows are unreachable through this class. With the change, the constructor still gives exactly that record. The new method gives a list of three records in that order, with mTime 100, 200 and 300, and mAudio null in each. For a cursor with zero rows, the constructor logs and returns a record whose fields are all null or 0. The new method logs the same message and returns an empty list.

The comments need updating to stay honest. The class header says a record can be read from the first row of a Cursor. That stays true, but I extend it to mention that a whole cursor can be read into a list. The Cursor constructor's javadoc keeps its first-row statement and now points to the list method for reading every row. Nothing about toDataMap, the DataMap constructor or the copy constructor changes, so their comments stay as they are. The shared InputStream caveat on the copy constructor is unaffected, because records from a cursor never carry a stream. The imports gain java.util.List and java.util.ArrayList and nothing else.

A test should pin down several things. The list has one entry per row, in cursor order, with each field matching its column. mAudio is null in every entry. A null cursor and an empty cursor both give empty, non-null lists. The single-row constructor still returns only the first row's values after the refactor. A test that builds a MatrixCursor with the four columns would cover all of this without a real database. It could also check that the cursor is left after the last row and not closed.

I considered letting the list method call the Cursor constructor for each row, but that constructor always rewinds to the first row, so it cannot work without changing its behaviour. I also considered a method that returns DataMaps directly. That would be a second shape for the same data, and callers who want maps can already call toDataMap on each record.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio record: an id, a file path, a suffix, a long time value and an InputStream for
  * the audio data. It can be built directly, copied, filled from a DataMap or read from the first
- * row of a Cursor. toDataMap writes the same fields back under the DataAudio_ keys, so a DataMap
- * made by toDataMap rebuilds an equal set of fields.
+ * row of a Cursor; listFromCursor reads every row of a Cursor into a list instead. toDataMap
+ * writes the same fields back under the DataAudio_ keys, so a DataMap made by toDataMap rebuilds
+ * an equal set of fields.
  */
 package com.branoro.ai.appliances.data;
 
@@ -11,6 +12,8 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供对于本地数据库查询的dataBean<br>
@@ -39,6 +42,12 @@
 
 	public static final String SUFFIX = "DataAudio_Suffix";
 	public static final String AUDIO = "DataAudio_Audio";
+
+	/** Cursor column names read by the Cursor constructor and by listFromCursor. */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_PATH = "Path";
+	private static final String COLUMN_TIME = "Time";
+	private static final String COLUMN_SUFFIX = "Suffix";
 
 	public DataAudio() {
 		super();
@@ -75,7 +84,7 @@
 
 	/**
 	 * Reads only the first row, from columns "_id", "Path", "Time" and "Suffix". mAudio is never
-	 * set from a cursor.
+	 * set from a cursor. Use listFromCursor to read every row.
 	 */
 	public DataAudio(Cursor cursor) {
 		super();
@@ -85,12 +94,21 @@
 			if (!cursor.moveToFirst()) {
 				HelperLog.log(TAG, TAG, 31, "cursor move fail");
 			} else {
-				mId = cursor.getString(cursor.getColumnIndex("_id"));
-				mPath = cursor.getString(cursor.getColumnIndex("Path"));
-				mTime = cursor.getLong(cursor.getColumnIndex("Time"));
-				mSuffix = cursor.getString(cursor.getColumnIndex("Suffix"));
+				readRow(cursor, cursor.getColumnIndex(COLUMN_ID), cursor.getColumnIndex(COLUMN_PATH),
+						cursor.getColumnIndex(COLUMN_TIME), cursor.getColumnIndex(COLUMN_SUFFIX));
 			}
 		}
+	}
+
+	/**
+	 * Fills the fields from the row the cursor is on now, using column indexes looked up once by
+	 * the caller. mAudio is left untouched.
+	 */
+	private void readRow(Cursor cursor, int idIndex, int pathIndex, int timeIndex, int suffixIndex) {
+		mId = cursor.getString(idIndex);
+		mPath = cursor.getString(pathIndex);
+		mTime = cursor.getLong(timeIndex);
+		mSuffix = cursor.getString(suffixIndex);
 	}
 
 	@Override
@@ -113,4 +131,31 @@
 		data.put(AUDIO, mAudio);
 		return data;
 	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a new list in cursor order,
+	 * using the same columns as the Cursor constructor. mAudio stays null in every entry. A null
+	 * cursor gives an empty list; an empty cursor is logged like in the Cursor constructor and also
+	 * gives an empty list. The cursor is left positioned after the last row and is not closed.
+	 */
+	public static List<DataAudio> listFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return new ArrayList<DataAudio>();
+		}
+		List<DataAudio> list = new ArrayList<DataAudio>(cursor.getCount());
+		if (!cursor.moveToFirst()) {
+			HelperLog.log(TAG, TAG, 31, "cursor move fail");
+			return list;
+		}
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		int pathIndex = cursor.getColumnIndex(COLUMN_PATH);
+		int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+		int suffixIndex = cursor.getColumnIndex(COLUMN_SUFFIX);
+		do {
+			DataAudio audio = new DataAudio();
+			audio.readRow(cursor, idIndex, pathIndex, timeIndex, suffixIndex);
+			list.add(audio);
+		} while (cursor.moveToNext());
+		return list;
+	}
 }
